ExpressionVisitor either crashes or fails without a word in some cases. Resolving `this` inside a caller that has no enclosing member throws a NullPointerException. A field whose owner expression is an unsupported kind returns UNKNOWN with no log. So does a free-function call that matches nothing. Each of these should return UNKNOWN like every other failed step and leave a warning naming the file and the name.

visit walks the records built by getData and, for most failures, logs a warning with the file name and then reports Type.UNKNOWN. Three steps break that pattern. In the THIS case the code calls getMemberNodeParent(caller) and then uses the result straight away, both in onCall and in mn.getType(). getMemberNodeParent returns null when the parent chain ends without a MemberNode, so `this` in a caller with no enclosing member throws a NullPointerException instead of giving an answer. The same visitor also resolves call arguments: ParamsCondition builds one, listens with argumentTypes::add and calls visit, so the exception probably escapes from the middle of an overload lookup.

The other two steps do not crash, but they leave no trace. In FIELD, an empty parents stack only happens when the field is the first record, which means its owner expression produced no record at all. Examples are an array subscript or a dereference that getData does not support. visit reports UNKNOWN here without logging, while the neighbouring "null type in previous expression" case does log. In FUNCTION_SIMPLE_NAME with an empty stack, a free function looked up by findBySimpleName with a ParamsCondition can come back null, and that is also reported as UNKNOWN silently. The member-call branch just below it logs its miss, so the free-function branch is the odd one out.

I want to handle all three the way the file already handles failures. That means a Level.WARNING message in the same "at {0}: ..." shape, then onReturnType(Type.UNKNOWN) and return, which keeps the rule that each normal return from visit reports exactly one return type. Throwing a clearer exception for `this` would not help here, because the argument visitor inside ParamsCondition expects a return type rather than an exception. Falling back to the caller itself for `this` would invent a type that does not exist. Because of the argument, a free-function call can fail to match even when a function with that name exists. For that reason the message for that case includes the argument count. args always comes from getExpressions there, so it is never null. The existing comment on the FIELD guard stays true.

Here is one example of the current behaviour. For `this->x` with a caller whose parents are only a NamespaceNode, the current code throws a NullPointerException at mn.getType(). After the change it logs "at f.cpp: cannot resolve this because the caller has no enclosing MemberNode" and reports UNKNOWN. For `g(1, 2)` with no matching g, the current code reports UNKNOWN silently. After the change it logs "at f.cpp: FunctionNode named g not found with 2 argument(s)" and reports the same UNKNOWN. For `arr[0].y`, the current code reports UNKNOWN silently. After the change it logs that VariableNode y cannot be found because its owner expression is not supported.

A test should do three things. It should call visit on a `this` literal with a caller that has no member ancestor and check that exactly one UNKNOWN is received and nothing is thrown. It should also check that the listeners see no onCall in that case. Finally, it should check that results for resolvable inputs are unchanged.

@@ -306,6 +306,13 @@
                     // this resolves to the caller's nearest enclosing member node, whose type
                     // becomes the owner for a following field or member call.
                     MemberNode mn = getMemberNodeParent(caller);
+                    // A caller outside any member, such as a free function, has nothing for this
+                    // to stand for, so the chain cannot continue.
+                    if (mn == null) {
+                        LOGGER.log(Level.WARNING, "at {0}: cannot resolve this because the caller has no enclosing {1}", new String[] { filename, MemberNode.class.getSimpleName() });
+                        onReturnType(Type.UNKNOWN);
+                        return;
+                    }
                     onCall(mn, ie);
                     parents.add(mn.getType());
                     break;
@@ -352,6 +359,9 @@
                     // A field needs an owner type from a previous step; without one, the chain
                     // cannot continue.
                     if (parents.isEmpty()) {
+                        // Only happens when the owner expression produced no record, i.e. it is
+                        // of a kind getData does not support.
+                        LOGGER.log(Level.WARNING, "at {0}: cannot find {1} named {2} because its owner expression is not supported", new String[] { filename, VariableNode.class.getSimpleName(), name });
                         onReturnType(Type.UNKNOWN);
                         return;
                     }
@@ -388,6 +398,9 @@
                     if (parents.isEmpty()) {
                         FunctionNode fn = (FunctionNode) Searcher.findBySimpleName(caller, usingNamespaces, name, pc);
                         if (fn == null) {
+                            // The argument count is logged because a function with this name may
+                            // exist but fail to match the call's arguments.
+                            LOGGER.log(Level.WARNING, "at {0}: {1} named {2} not found with {3} argument(s)", new String[] { filename, FunctionNode.class.getSimpleName(), name, String.valueOf(args.size()) });
                             onReturnType(Type.UNKNOWN);
                             return;
                         }
